The selection mode in the file list has no way to select every document at once. Users have to tap each row one by one, which is tedious in a long folder. Add a "select all" option to the list's adapter, plus a way to ask whether every document is already selected.

Placeholder rows must never become selected, so the selected count still equals the number of documents chosen.

Today the adapter only changes the selection one row at a time. `toggleSelection` flips a single position in `selectedItems` and rebinds that row. `clearSelections` empties the whole array and rebinds everything. The fragment drives selection through `toggleSelection`. It shows `getSelectedItemCount()` in the action mode title. It later reads `getSelectedItems()` to act on the chosen positions. There is nothing between one row and no rows. A "select all" action in the action mode therefore has nothing to call.

The obvious shortcut would be for the fragment to loop over every position and call `toggleSelection`. That is wrong in two ways. First, toggling flips rows that are already selected. Second, it would also select the placeholder rows. Those are the non-model elements that `getItemViewType` turns into empty rows. The count in the title would then include rows that are not documents. Positions pointing at Strings would also reach code that expects file models.

The adapter already knows which rows are documents, because `getItemViewType` decides it with an `instanceof` test. So I move that test into a small private helper that `getItemViewType` also uses. The view type behaves exactly as before. I then add `selectAll`, which does three things:
- It clears the array and puts `true` for each document position.
- It calls `notifyDataSetChanged`, since any row's highlight may change.
- It returns the resulting count, so the caller can update its title without a second call.

I also add `isAllSelected`, so the caller can show "select all" or "clear" as appropriate. It returns false when the list holds no documents. Without that, an empty folder would look fully selected.

Take a list of file, "ad", file. Under the present code the only way to select everything is three toggles. That gives a count of 3 and `getSelectedItems()` of [0, 1, 2], with position 1 being the placeholder. With the new method, `selectAll()` returns 2 and `getSelectedItems()` gives [0, 2]. `isAllSelected()` is then true. After one `toggleSelection(2)` it is false. For an empty list, `selectAll()` returns 0 and `isAllSelected()` is false.

Some things stay the same. The selection still stores positions, as the class comment says, so `selectAll` carries the same caveat about later list changes. Clearing first also drops any placeholder position a caller might have toggled earlier. A test should pin down three things: `selectAll` skips non-model elements, it is idempotent when called twice, and `isAllSelected` turns false after one toggle and is false on a list with only placeholders. `toggleSelection`, `getSelectedItems` and `clearSelections` keep their current behaviour, so the fragment's existing calls are unaffected.

@@ -73,7 +73,12 @@
     public int getItemViewType(int position) {
         // Any element that is not a file model, such as a String placeholder, becomes an empty
         // row.
-        return fileList.get(position) instanceof Filemanger_ModelFileView ? TYPE_FILE : TYPE_EMPTY;
+        return isFileRow(position) ? TYPE_FILE : TYPE_EMPTY;
+    }
+
+    /** Whether the element at position is a document rather than a placeholder. */
+    private boolean isFileRow(int position) {
+        return fileList.get(position) instanceof Filemanger_ModelFileView;
     }
 
     @Override
@@ -157,4 +162,34 @@
         // A full rebind is needed to remove every highlight at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every document row and skips placeholder rows, so the count matches the documents
+     * shown. Returns the number of rows selected.
+     */
+    public int selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isFileRow(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        // Any row's highlight may change, so rebind them all.
+        notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /** Whether every document row is selected; false when the list holds no documents. */
+    public boolean isAllSelected() {
+        boolean anyFile = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isFileRow(i)) {
+                if (!selectedItems.get(i)) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
 }
